ModuleManager can only create modules whose names sit in its own fixed table, so an application or add-on with its own BaseModule subclass cannot have it created, initialized and cached alongside the others. Please let callers supply further modules at runtime through a public addModuleClass(moduleName, moduleClassName) that returns whether the name was accepted. Null arguments and names already in use, built in or added earlier, are refused. Added modules should be obtainable through getModule and be loaded by initModules after the existing six, in the order they were added. Existing names must behave as today.

The manager turns a short name into a module by looking up a class name and creating the class by reflection. The lookup in loadModule consults moduleClasses and nothing else, and that table is filled once when the class loads. Nothing about creation by name requires the set to be closed; it is closed only because there is no way in. Someone with an extra module has to build it, initialize it and hold it on their own, outside the cache that everything else goes through.

Take the name "share" with a class demo.ShareModule. Today getModule("share") finds nothing cached and reaches loadModule, where moduleClasses.get("share") gives null, and that null goes on to loadModuleByClassName as the class name. No module can come of it. Once addModuleClass("share", "demo.ShareModule") has returned true, the same request finds null in the fixed table, then finds "demo.ShareModule" among the added classes, and passes that on. From there loading proceeds as it does for any built-in module.

The shortest route would be to put new entries straight into moduleClasses. I prefer a separate map, for two reasons. The fixed table is described as filled once at class load, and it is read without any lock, which is fine only as long as nobody writes to it later. Mixing the two would also lose the difference between built-in names and added ones, which I need both for refusing overrides and for the load order. A LinkedHashMap on the instance keeps insertion order, and every access to it is synchronized on the map itself, since an application may well add a class from a different thread than the one loading modules.

Built-in names have to win. Callers such as PayApi and UserApi ask for "pay" and "user" by name and probably cast the result to a specific type, so letting someone swap the class underneath them would be a trap. addModuleClass("pay", "demo.ShareModule") therefore returns false and changes nothing, and loadModule also asks the fixed table first. An added name cannot be replaced by a second call either: the first class stays and the second call gets false. A boolean seems enough here, because the caller can see at once that the name was taken and choose another.

For initModules I want the added modules to come after "pay". The six existing calls keep their order, and an added module whose init asks for a built-in one finds the loading of all six already attempted. The alternative of leaving added modules purely to first request would be smaller, but a module that has work to do at startup would then sit idle until somebody happened to ask for it. YsdkCore already calls initModules(act), so no new call is needed for them to be picked up.

An added module's init might itself call addModuleClass. Walking the live key set while that happens would break the iteration, so I copy the names under the lock and loop over the copy with the lock released. A class added in the middle of that loop is not loaded in the same pass, but getModule still loads it on first request. The same holds for anything added after initModules has finished, so there is no wrong moment to add a class.

A null name or null class name is refused at the door, because a null class name could never lead to a module, and a null name would leave the module cached under its own moduleName, if it has one, and not under a name the caller chose. The class name is not checked for existence at that point: addModuleClass only records it, and a misspelled one shows up when loading is attempted, just as it would for a built-in entry. A name found in neither map still yields null in loadModule, so unknown names behave as they do now.

Tests should pin down that an added module comes back from getModule as the same object on repeated requests, that two added modules are initialized in the order of their addition, after the six, and that a built-in name, a repeated name and null arguments each return false and leave the earlier mapping in force. A module that adds another class from its init is worth a case too, since that is what the copied names protect. The opening comment speaks only of a fixed table and six modules, so it needs to mention the added classes as well.

@@ -1,7 +1,8 @@
 /*
- * Creates SDK modules by reflection from a fixed table of short names to class names, initializes
- * each one, and caches it by name in a single process-wide instance. initModules loads six modules
- * in a fixed order, and getModule returns a cached module or loads it on first request. Loading
+ * Creates SDK modules by reflection from a fixed table of short names to class names, plus any
+ * classes added through addModuleClass, initializes each one, and caches it by name in a single
+ * process-wide instance. initModules loads the six fixed modules in a fixed order and then the
+ * added ones, and getModule returns a cached module or loads it on first request. Loading
  * passes from loadModule to loadModuleByClassName to registerModule. A failed load is logged and
  * stores nothing, so getModule returns null and tries to load again on the next call.
  */
@@ -11,7 +12,9 @@
 
 import com.tencent.ysdk.libware.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModuleManager {
 	/**
@@ -23,6 +26,11 @@
 	 * Initialized modules, keyed by the name chosen in registerModule.
 	 */
 	private final HashMap modules = new HashMap();
+	/**
+	 * Module names and class names supplied through addModuleClass, in the order they were added.
+	 * Guarded by its own lock.
+	 */
+	private final LinkedHashMap addedModuleClasses = new LinkedHashMap();
 	/**
 	 * Known short module names mapped to the class each one is created from; filled once when the
 	 * class loads.
@@ -62,6 +70,35 @@
 		loadModule("user");
 		loadModule("bugly");
 		loadModule("pay");
+		// Modules added through addModuleClass follow, in the order they were added. The names are
+		// copied first, so a module whose init adds further classes does not disturb this loop.
+		ArrayList addedNames;
+		synchronized (addedModuleClasses) {
+			addedNames = new ArrayList(addedModuleClasses.keySet());
+		}
+		for (Object addedName : addedNames) {
+			loadModule((String) addedName);
+		}
+	}
+
+	/**
+	 * Makes a further BaseModule class available under moduleName. The class is not loaded here,
+	 * but by the next initModules or by the first getModule for that name.
+	 *
+	 * @return false if an argument is null or the name is already in use, in which case nothing
+	 *         changes; true otherwise
+	 */
+	public boolean addModuleClass(String moduleName, String moduleClassName) {
+		if (moduleName == null || moduleClassName == null || moduleClasses.containsKey(moduleName)) {
+			return false;
+		}
+		synchronized (addedModuleClasses) {
+			if (addedModuleClasses.containsKey(moduleName)) {
+				return false;
+			}
+			addedModuleClasses.put(moduleName, moduleClassName);
+		}
+		return true;
 	}
 
 	/**
@@ -117,6 +154,11 @@
 
 	private void loadModule(String moduleName) {
 		String moduleClassName = (String) moduleClasses.get(moduleName);
+		if (moduleClassName == null) {
+			synchronized (addedModuleClasses) {
+				moduleClassName = (String) addedModuleClasses.get(moduleName);
+			}
+		}
 		loadModuleByClassName(moduleName, moduleClassName);
 	}
 }
